The app open ad manager decides which activity an ad may be shown on top of by a single hard-coded rule: activities whose class name starts with "com.google" are skipped, and every other activity becomes a target. A game that has its own screens where a full-screen ad would be disruptive cannot keep ads off them. Examples are a login flow, a payment screen or a video player from another library. Integrators need to manage the list of excluded activity class name prefixes, add to it, remove from it and read it, while the current default keeps working unchanged.

Today the manager keeps a single `currentActivity` field. It is the activity that `showAdIfAvailable` passes to `appOpenAd.show`. Both `onActivityStarted` and `onActivityResumed` set it with the same inline test: if the class name does not start with "com.google", the activity is stored, otherwise the field is cleared. A comment in `onActivityStarted` already talks about "the ignore list", but the list has exactly one entry and it is a string literal repeated in two methods. No caller can extend it.

That matters because of how `showAdIfAvailable` behaves. When `currentActivity` is null it returns before doing anything. When it is not null and an ad is ready, it shows the ad on that activity. `onStart` on the process lifecycle calls it every time the app comes back to the foreground. So whatever non-"com.google" activity was last started or resumed is where the app open ad lands.

Take a game that opens a third-party login screen, say a class `org.sample.login.LoginActivity`. The user switches away and comes back. Under the present lines, `onActivityResumed` stores the login activity because its name does not start with "com.google". `onStart` then calls `showAdIfAvailable`, which shows the ad over the login form. An ad activity such as `com.google.android.gms.ads.AdActivity`, in contrast, clears the field and nothing is shown. The integrator has no way to put the login screen in the second group.

I want to make the ignore list real. It becomes a per-instance `Set<String>` of class name prefixes, a `LinkedHashSet` so iteration follows insertion order and duplicates fall away. The constructor seeds it with a named constant holding "com.google", so the default behaviour is exactly what it is now. The seeding happens before `registerActivityLifecycleCallbacks` runs, so the first callback already sees the default entry. Three public methods manage the list: `addIgnoredActivityPrefix`, `removeIgnoredActivityPrefix` and `getIgnoredActivityPrefixes`. The getter returns an unmodifiable copy, so callers cannot change the set behind the manager's back or see it change under them while iterating. A package-level `isIgnoredActivity(Activity)` runs the prefix test over the set. A small private `trackActivity` replaces the two duplicated if/else blocks.

I choose prefixes rather than exact class names. The existing rule is a prefix rule, and one prefix covers a whole library's package, which is what an integrator usually wants to exclude. Exact classes can still be expressed by passing the full class name, with the usual prefix caveat. An alternative would be a hook that asks the caller, activity by activity, whether an ad may be shown. That would change the shape of the manager more than the problem calls for and would push every integrator to write code for the common case. A list of names also fits the current code, where the only decision input is the class name.

The list lives on the instance, not in a static like `isShowing`. The manager is built with an ad unit and a tracker by its owner, and the owner holds on to that one instance, so configuration belongs to it. Exposing these methods further up, through the owning ad wrapper, is probably the next step, but it is outside this class.

`loadAd(Activity)` has its own path into `currentActivity`. A non-null argument overwrites the field before the early returns, so a later show uses it. If I only changed the lifecycle callbacks, a caller handing in an excluded activity would slip past the list. So I apply the same check there. A non-null activity that is on the ignore list is treated like a null one and keeps the previous value. The comment under that line says a null activity keeps the previous one, and I extend it to mention ignored ones. A caller passing an ordinary game activity, which is what callers do today, gets exactly the current result. A retry with `loadAd(null)` is unaffected.

Adding a prefix while a matching activity is already tracked is an edge case. Without extra care, the very next `onStart` would still show on it, because the field was set before the rule existed. So `addIgnoredActivityPrefix` re-checks `currentActivity` after adding and clears it if it now matches. Removing a prefix does not try to restore anything. The manager does not remember which activity it skipped, and the next start or resume of that activity sets the field through the normal path. That is the same situation as today after `onActivityDestroyed` clears it.

A null or empty prefix would be harmful. An empty string matches every class name, so a single careless call would silently disable app open ads everywhere, and a null would throw inside `startsWith` during a lifecycle callback. `addIgnoredActivityPrefix` rejects both and returns false. `removeIgnoredActivityPrefix` treats null as "nothing removed". Both return the boolean from the set operation, so callers can tell whether anything changed.

Removing the default "com.google" entry is allowed. That is a deliberate choice, since it is just another entry on the list. I document on the constant that it is there unless removed. Removing it would let the ad library's own activity become `currentActivity` again, which is the situation the original rule exists to avoid, so the javadoc on the constant says what it protects.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the existing fields are plain, unsynchronised fields touched from those callbacks and from ad callbacks. Configuration calls are expected from the same thread during setup. I do not introduce locking for the set, which keeps it consistent with the rest of the class.

The javadoc on `onActivityStarted` currently says activities starting with com.google clear `currentActivity`. It becomes false as soon as the list is configurable, so it now says activities matching a prefix on the ignore list, com.google by default, clear it. The short "Same rule as onActivityStarted" note on `onActivityResumed` stays true. The imports grow by `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `Date`.

Replaying the login example under the new lines: with only the default list, the behaviour is identical to today, because the login activity is stored and the ad shows. After `addIgnoredActivityPrefix("org.sample.login")`, resuming `org.sample.login.LoginActivity` runs `trackActivity`, which finds the prefix and sets `currentActivity` to null. `onStart` then reaches `showAdIfAvailable`, which returns at the null check, and the loaded ad stays loaded for the next eligible screen within its four-hour lifetime. `com.google.android.gms.ads.AdActivity` is still excluded through the default entry. A game activity `com.game.MainActivity` is still stored and shown on. If the login activity was already current when the prefix was added, the add call clears it immediately.

A test should pin down several things. The default set contains exactly "com.google". `getIgnoredActivityPrefixes` cannot be modified. Adding the same prefix twice returns true then false. Null and empty prefixes are rejected and leave the set unchanged. An activity matching an added prefix leaves `currentActivity` null after both start and resume. `loadAd` with an ignored activity keeps the earlier activity. Adding a prefix that matches the tracked activity clears it. Removing a prefix lets the next resume track that activity again.

@@ -21,7 +21,10 @@
 import com.transsion.gamead.proguard.GameAdLogger;
 import com.transsion.gamecore.util.GameSDKUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads and shows app open ads.
@@ -47,6 +50,17 @@
     boolean isLoading = false;
     AdLoadListener listener;
     AppOpenEvent tracker;
+    /**
+     * Class name prefix that is on the ignore list from the start, unless it is removed. It keeps
+     * the ad library's own activities, such as the full screen ad activity, from becoming
+     * currentActivity.
+     */
+    static final String DEFAULT_IGNORED_ACTIVITY_PREFIX = "com.google";
+    /**
+     * Class name prefixes of activities that are never kept as currentActivity, so an app open
+     * ad is never shown on top of them.
+     */
+    private final Set<String> ignoredActivityPrefixes = new LinkedHashSet<>();
 
     /**
      * Registers for activity callbacks to track currentActivity, and passes itself to the
@@ -55,6 +69,7 @@
     public AppOpenManager(String adUnitId, AppOpenEvent tracker) {
         this.tracker = tracker;
         this.adUnitId = adUnitId;
+        this.ignoredActivityPrefixes.add(DEFAULT_IGNORED_ACTIVITY_PREFIX);
         this.application = GameAdManager.getInstance().application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -65,9 +80,10 @@
      */
     public void loadAd(Activity activity) {
         // Do not load ad if there is an unused ad or one is already loading.
-        if (activity != null) currentActivity = activity;
+        if (activity != null && !isIgnoredActivity(activity)) currentActivity = activity;
         // The activity is stored before the early returns, so a later show uses it even when no
-        // request is made. A null activity (a retry) keeps the previous one.
+        // request is made. A null activity (a retry) or one on the ignore list keeps the previous
+        // one.
         if (isAdAvailable()) {
             return;
         }
@@ -155,6 +171,55 @@
     public boolean isAdAvailable() {
         // An ad expires four hours after it was loaded
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+    }
+
+    /**
+     * Adds a class name prefix to the ignore list. Activities whose class name starts with it are
+     * never used to show an app open ad. If the tracked activity matches, it is dropped at once.
+     *
+     * @param prefix the class name prefix, for example a package name. Null or empty is rejected.
+     * @return true if the prefix was not on the list before.
+     */
+    public boolean addIgnoredActivityPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        boolean added = ignoredActivityPrefixes.add(prefix);
+        // The tracked activity may match the new prefix; drop it so no ad is shown on top of it.
+        if (currentActivity != null && isIgnoredActivity(currentActivity)) {
+            currentActivity = null;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a class name prefix from the ignore list. A matching activity is tracked again the
+     * next time it starts or resumes.
+     *
+     * @return true if the prefix was on the list.
+     */
+    public boolean removeIgnoredActivityPrefix(String prefix) {
+        return prefix != null && ignoredActivityPrefixes.remove(prefix);
+    }
+
+    /**
+     * @return an unmodifiable copy of the ignore list, in the order the prefixes were added.
+     */
+    public Set<String> getIgnoredActivityPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ignoredActivityPrefixes));
+    }
+
+    /**
+     * Check if the activity's class name starts with a prefix on the ignore list.
+     */
+    boolean isIgnoredActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        for (String prefix : ignoredActivityPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,17 +310,13 @@
     }
 
     /**
-     * Activities whose class name starts with com.google clear currentActivity, so
-     * showAdIfAvailable returns early while one is in front.
+     * Activities whose class name starts with a prefix on the ignore list (com.google by default)
+     * clear currentActivity, so showAdIfAvailable returns early while one is in front.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // Activities from the ignore list are not kept as the current activity.
-        if (!activity.getClass().getName().startsWith("com.google")) {
-            currentActivity = activity;
-        } else {
-            currentActivity = null;
-        }
+        trackActivity(activity);
     }
 
     /**
@@ -263,11 +324,11 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!activity.getClass().getName().startsWith("com.google")) {
-            currentActivity = activity;
-        } else {
-            currentActivity = null;
-        }
+        trackActivity(activity);
+    }
+
+    private void trackActivity(Activity activity) {
+        currentActivity = isIgnoredActivity(activity) ? null : activity;
     }
 
     @Override
